When a category's recorded streams are opened, local reads use the domain category id until something has been written in that session. If that id differs from the category's row id in the cache, records saved earlier are not found, so the list can look empty or show the wrong rows, most noticeably offline. Reading cached pages should work from the first read for any category the cache already knows by its server id, with no write or network response needed first. A category that is not cached should read as it does today, and writes should keep their present results.

The trouble is in how recordId gets its value. It starts as category.categoryId, the domain id, and only updateLocal and insertLocal replace it with the id of the cached category row. loadLocal passes whatever recordId currently holds to loadStreams. Until one of the two write methods has found the category, a read therefore filters by the domain id, while the stored records sit under the row id.

The two ids may well coincide when the Category object was built from the cache. Nothing in this class guarantees that, and the fact that both write methods look the row up by category.serverId suggests it cannot be assumed. A Category that came straight from a remote list probably carries some other value. Take a category whose categoryId is 7 and whose cached row has id 42, with records saved by an earlier session. A first loadLocal with offset 0 and limit 20 currently asks loadStreams for categoryId 7, which returns either nothing or the records of whichever category owns row 7. With the change, the same call finds the row by server id, sets recordId to 42 and asks for categoryId 42, so the saved records come back.

The lookup I need already exists in both write methods: findByServerIds with the category's server id, lastOrNull, then the assignment to recordId. I move it into a private resolveRecordId, which reports whether the row was found, and call it at the start of loadLocal. Adding a third inline copy would work too, but then three places would have to agree on which row counts as the category, and a disagreement there is exactly the kind of fault I am fixing.

The writes need one step more, because they insert the category when it is missing. That goes into a second helper, ensureCategoryCached, which tries resolveRecordId, inserts responseCategory if the row is absent, and tries again. updateLocal and insertLocal return early when it reports false, so they still write nothing if the row is missing even after the insertion. The `responseCategory!!` stays, so a write for an uncached category still throws when no remote load has succeeded. When the category is already cached, a write now makes one lookup where it made two.

A read must not insert anything. loadLocal has no remote response to rely on, and calling ensureCategoryCached there would throw on a cold cache, so it calls only resolveRecordId and ignores the result. If the category is not cached, recordId keeps its current value and loadStreams receives the same arguments as before. I considered returning an empty list in that case, but that would change results for categories the cache does not know, which is outside what is wanted here.

I resolve the id on every read instead of remembering that it was done once. The write methods already look the row up each time, and a remembered id could go stale if the category row were ever replaced under a new id. The price is one extra small query per page read, which should be minor next to loading the page itself.

The source is created through its Factory from a Category, and that contract does not move, so callers need no adjustment. What they can notice is that recordId, a public property, may now change after a read as well as after a write. Its comment says that only writes do this, so I correct it, and I extend the description at the top to say that loadLocal performs the lookup as well.

A test should use a fake cache with ids that differ, such as 7 and 42, and check that the first loadLocal on a fresh source queries 42. A second case should leave the category uncached and check that loadLocal queries 7 and inserts no category. For the writes, it is worth pinning that both methods insert a missing category once and then store the records under its new row id, and that they store nothing when the row still cannot be found.

@@ -3,8 +3,9 @@
  * on IndexedPagingSource with pages of 90 under the tag prefix PagedCategoryRecords. loadRemote
  * fetches a slice and keeps the response's category; insertLocal and updateLocal then make sure
  * that category is in the category table, switch recordId to its local row id and write the
- * records under it, while loadLocal reads pages back by recordId. A write for a category not yet
- * cached needs a prior successful loadRemote.
+ * records under it. loadLocal looks up the same row id before it reads pages back by recordId, so
+ * pages cached earlier are found without a write. A write for a category not yet cached needs a
+ * prior successful loadRemote.
  */
 package live.boosty.data.listing
 
@@ -29,8 +30,8 @@
     val cacheProvider = cacheProvider
 
     /**
-     * Starts as the domain categoryId and becomes the cached category's local id after each write
-     * that finds the category.
+     * Starts as the domain categoryId and becomes the cached category's local id after each local
+     * read or write that finds the category.
      */
     var recordId = category.categoryId
 
@@ -59,20 +60,34 @@
         }
     }
 
+    /**
+     * Switches recordId to the cached category's local id. Returns false and leaves recordId as it
+     * is when the category is not cached.
+     */
+    private suspend fun resolveRecordId(): Boolean {
+        val categoryEntity = cacheProvider.categoryDao()
+            .findByServerIds(listOf(category.serverId))
+            .lastOrNull() ?: return false
+        recordId = categoryEntity.id
+        return true
+    }
+
+    /**
+     * Resolves recordId, first storing the category from the last remote response if it is not
+     * cached yet. Returns false if the category is still absent after that.
+     */
+    private suspend fun ensureCategoryCached(): Boolean {
+        if (resolveRecordId()) return true
+        // Throws if no successful loadRemote has set responseCategory yet.
+        cacheProvider.categoryDao().insertCategories(listOf(responseCategory!!))
+        return resolveRecordId()
+    }
+
     override suspend fun updateLocal(
         records: List<*>,
         offset: Int,
     ) {
-        val categoryDao = cacheProvider.categoryDao()
-        // Store the category from the last remote response if it is not cached yet
-        if (categoryDao.findByServerIds(listOf(category.serverId)).lastOrNull() == null) {
-            // Throws if no successful loadRemote has set responseCategory yet.
-            categoryDao.insertCategories(listOf(responseCategory!!))
-        }
-        // Queried again to get the row just inserted; if it is still absent, nothing is written.
-        val categoryEntity = categoryDao.findByServerIds(listOf(category.serverId))
-            .lastOrNull() ?: return
-        recordId = categoryEntity.id
+        if (!ensureCategoryCached()) return
         cacheProvider.pagedCategoryRecordsDao()
             .updateStreams(
                 offset = offset,
@@ -82,6 +97,8 @@
     }
 
     override suspend fun loadLocal(offset: Int, limit: Int): List<*> {
+        // A category that is not cached is still read by the current recordId
+        resolveRecordId()
         return cacheProvider.pagedCategoryRecordsDao().loadStreams(
             offset = offset,
             limit = limit,
@@ -90,14 +107,7 @@
     }
 
     override suspend fun insertLocal(records: List<*>, offset: Int) {
-        val categoryDao = cacheProvider.categoryDao()
-        // Store the category from the last remote response if it is not cached yet
-        if (categoryDao.findByServerIds(listOf(category.serverId)).lastOrNull() == null) {
-            categoryDao.insertCategories(listOf(responseCategory!!))
-        }
-        val categoryEntity = categoryDao.findByServerIds(listOf(category.serverId))
-            .lastOrNull() ?: return
-        recordId = categoryEntity.id
+        if (!ensureCategoryCached()) return
         cacheProvider.pagedCategoryRecordsDao()
             .insertStreams(
                 offset = offset,
